CommonDialog fails in ways that say little about the cause. If one of its layouts lacks a text view it needs, or declares it as another view type, the app crashes with an exception that names neither the layout nor the dialog. Calling showDialog() once the hosting activity is on its way out can crash the app over a message nobody can read any more.

Setup failures should name the layout and the view. showDialog() should do nothing except leave a log warning when its activity is finishing or destroyed. Any other window token failure should still throw, but explain which host was used.

CommonDialog has two points where it can fail at runtime, and neither explains itself. The first is initView, which inflates one of four layouts and then looks up text views by id. The second is showDialog, which calls show() whenever isShowing is false and considers nothing else. I want both points to produce something a developer can act on, while a dialog that works today keeps the same layout, texts and click behaviour.

In initView, each lookup has the form findViewById<TextView>(id).apply { ... }. The result is a platform type, so Kotlin does not object when the view is absent. The null reaches the body of apply, and the first setter called on it throws a NullPointerException. That exception mentions a method call on a null reference, but not which of the four layouts was inflated. If the id exists on a view that is not a TextView, the result is a ClassCastException, which is equally silent about the layout.

This matters because the layout is chosen at runtime from title and cancel. The comment above the choice states that every layout needs mContentTv and mOkTv, and that the two cancel layouts also need mCancelIv, but nothing enforces that rule with a useful message. Android resource merging also lets an app module replace a library layout by declaring one with the same name, so a mismatch can arise far from this class. Such a mistake appears only for the combination of title and cancel that selects the broken layout.

To name the layout in a message, I need its id after inflation. The present when expression inflates inside each branch and yields only the View, so the id is lost. I will let the when yield the layout id and inflate once below it, with the same null parent and false flag that all four branches pass today. The conditions and their order stay as they are, so the choice of layout does not change.

All five lookups then go through one private helper, requireTextView, which receives the root view, the layout id and the view id. It fetches the view as a plain View and returns it if it is a TextView. Otherwise it throws an IllegalStateException that says whether the view is missing or has the wrong class. Skipping the absent view with a safe call would be shorter, but it would show a dialog without its message or its confirm button, which is worse than a clear failure during development.

Take title "Info" and cancel "No" with a dialog_common_has_title layout that has lost mCancelIv. Today the title and content are set, and then the assignment of cancel to the null view throws a NullPointerException that mentions no layout. With the new code, the same input throws an IllegalStateException reading "CommonDialog layout dialog_common_has_title: mCancelIv is missing". With an empty cancel the lookup is still not made, so a layout without a cancel view remains valid.

The exception type for a broken layout therefore changes from NullPointerException or ClassCastException to IllegalStateException. I accept that, because all of these describe a programming error and nobody should be catching them around a dialog constructor. The moment of failure does not move: the two-argument constructor calls initView, so the exception still comes out while the dialog is being built, before anything is shown.

In showDialog the usual failure is different, because it depends on timing rather than on a mistake in a layout. The base activity and base fragment both keep a dialog in a property and call showDialog on it, and such calls probably follow asynchronous work in some cases. If the activity has been destroyed by then, its window token is no longer valid and show() throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the dialog may appear for a moment and then leak its window. In both cases the user has already left, so skipping the dialog with a warning is the right outcome.

The check needs the activity, and Dialog does not simply hand back the context it was given. Dialog normally wraps that context in a theme wrapper, so testing whether context is an Activity would usually be false. The ownerActivity property does not help either, because it is set only when someone assigns it. I will walk the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity case has to be tested first.

I do not want to swallow every BadTokenException, because a dialog built with an application context is a real mistake that should stay loud. Rejecting such contexts before show() would go too far, since a caller may have given the window a type that does not need an activity. So I will still call show(), catch only BadTokenException, and throw a new one of the same type whose message states either that the context does not lead to an activity or which activity was used. The original exception becomes its cause, so any handler that catches this type keeps working and no detail is lost.

For example, if the activity behind the dialog reports isDestroyed as true, showDialog currently reaches show() and the exception escapes to the caller. Under the new code it logs that the dialog is not shown because that activity is finishing or destroyed, and returns. With a live activity and isShowing false, show() runs exactly as before, and with isShowing true the method still returns without doing anything. The warning leaves out the dialog's content, since that text may hold personal information. The return type stays Unit, so existing calls need no adjustment.

Tests should pin down the four combinations of title and cancel against their layout ids, and check that a layout without mOkTv yields a message containing both names. For showDialog, one test should finish the activity first and assert that nothing is thrown and isShowing stays false. Another should use an application context and assert that a BadTokenException with a cause is still thrown. The class comment also needs an update, because it gives visibility as the only condition for showing.

@@ -4,17 +4,22 @@
  * the two-argument constructor, which copies every field and then calls initView right away.
  * initView picks one of four layouts based on whether title and cancel are empty, fills in the
  * texts and wires the click listeners. Changing the dialog's own fields afterwards has no visible
- * effect unless initView runs again. showDialog shows the dialog only when it is not already
- * visible.
+ * effect unless initView runs again. A layout that lacks a needed text view makes initView fail
+ * with a message that names both. showDialog shows the dialog only when it is not already visible
+ * and the activity behind it is neither finishing nor destroyed.
  */
 package com.bribenex.base.widgets
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bribenex.base.R
@@ -80,28 +85,21 @@
         // Layout choice, for example: title "Info" with cancel "No" gives dialog_common_has_title,
         // while an empty title and an empty cancel give dialog_common_remind. Every layout needs
         // mContentTv and mOkTv, and the two cancel layouts also need mCancelIv.
-        val dialogView = when {
+        val layoutId = when {
             title.isNotEmpty() -> {
                 when {
-                    cancel.isNotEmpty() -> {
-                        layoutInflater.inflate(R.layout.dialog_common_has_title, null, false)
-                    }
-                    else -> {
-                        layoutInflater.inflate(R.layout.dialog_common_has_title_no_cancel, null, false)
-                    }
+                    cancel.isNotEmpty() -> R.layout.dialog_common_has_title
+                    else -> R.layout.dialog_common_has_title_no_cancel
                 }
             }
             else -> {
                 when {
-                    cancel.isNotEmpty() -> {
-                        layoutInflater.inflate(R.layout.dialog_common_no_title, null, false)
-                    }
-                    else -> {
-                        layoutInflater.inflate(R.layout.dialog_common_remind, null, false)
-                    }
-                }
-            }
-        }
+                    cancel.isNotEmpty() -> R.layout.dialog_common_no_title
+                    else -> R.layout.dialog_common_remind
+                }
+            }
+        }
+        val dialogView = layoutInflater.inflate(layoutId, null, false)
 
         // The content view is as wide as the screen and centred, while the window itself wraps its
         // content.
@@ -127,23 +125,23 @@
 
         // The no-title layouts are never searched for mTitleTv.
         if (title.isNotEmpty()) {
-            dialogView.findViewById<TextView>(R.id.mTitleTv).apply {
+            requireTextView(dialogView, layoutId, R.id.mTitleTv).apply {
                 text = title
             }
         }
-        dialogView.findViewById<TextView>(R.id.mContentTv).apply {
+        requireTextView(dialogView, layoutId, R.id.mContentTv).apply {
             text = content
         }
         // When needComfirm is false, the button only turns light grey; it can still be tapped and
         // still calls confirmClick.
-        dialogView.findViewById<TextView>(R.id.mOkTv).apply {
+        requireTextView(dialogView, layoutId, R.id.mOkTv).apply {
             if (!needComfirm) {
                 setTextColor(Color.LTGRAY)
             }
         }
         // With an empty cancel, the chosen layout has no cancel view, so none is looked up.
         if (this.cancel.isNotEmpty()) {
-            dialogView.findViewById<TextView>(R.id.mCancelIv).apply {
+            requireTextView(dialogView, layoutId, R.id.mCancelIv).apply {
                 this.text = this@CommonDialog.cancel
                 this.setOnClickListener {
                     cancelClick?.onClick(it)
@@ -152,7 +150,7 @@
             }
         }
 
-        dialogView.findViewById<TextView>(R.id.mOkTv).apply {
+        requireTextView(dialogView, layoutId, R.id.mOkTv).apply {
             text = confirm
             setOnClickListener {
                 confirmClick?.onClick(it)
@@ -166,9 +164,54 @@
 
     }
 
+    /**
+     * Fails with the names of the layout and the view when the view is absent or of another type.
+     */
+    private fun requireTextView(root: View, layoutId: Int, viewId: Int): TextView {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is TextView) return view
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name} instead of a TextView"
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        throw IllegalStateException("CommonDialog layout $layoutName: $viewName $problem")
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be searched for.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Only logs a warning when the activity behind the dialog is finishing or destroyed.
+     */
     fun showDialog() {
         // Prevents show from being called again on a dialog that is already visible.
-        if (!isShowing) show()
+        if (isShowing) return
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w("CommonDialog", "Not shown: ${activity.javaClass.name} is finishing or destroyed")
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (activity == null) {
+                "its context does not lead to an activity"
+            } else {
+                "the window of ${activity.javaClass.name} does not accept it"
+            }
+            // The same type is kept for callers that catch it.
+            throw WindowManager.BadTokenException("CommonDialog cannot be shown: $reason")
+                .apply { initCause(e) }
+        }
     }
 
     /**
